Stray RxJava 3 errors are not recognised as wrapper or composite exceptions; only the RxJava 2 types are. Please give the RxJava 3 counterparts the same log messages and the same unwrapped cause, so that error reports show the real failure whichever version raised it.

The `when` in `logRxError` matches `OnErrorNotImplementedException`, `CompositeException` and `UndeliverableException` only from the `io.reactivex.exceptions` package. RxJava 3 ships its own classes with the same simple names under `io.reactivex.rxjava3.exceptions`, and they share no supertype with the RxJava 2 ones that these checks could match. An RxJava 3 wrapper therefore passes all three branches by, and probably ends in a generic fallback. Its cause is never extracted, and the inner exceptions of a composite are never logged one by one.

For the two wrapper types I add the RxJava 3 class as a second condition on the existing branch. The body only reads `cause`, which every `Throwable` has, so no cast is needed. The composite branch is different, because it reads `exceptions`, and a branch with two conditions gives no smart cast to either class. I give each version its own branch and move the shared logging into a private function that takes the list of inner exceptions. The alternatives are copying the whole loop or matching on class names, and the first can drift apart while the second loses type checking.

Take an RxJava 3 `UndeliverableException` whose cause is a `SocketException`. At present the `UndeliverableException` branch does not match it, so the delivery message is not logged and the returned value is most likely the wrapper. With the change it logs "[RxJava] Schedulers delivery issue" and returns the `SocketException`. An RxJava 3 `CompositeException` holding two errors now logs "[RxJava] Contains 2 exceptions" and then each error, and the composite itself is still what is returned, as the comment above the `when` says.

A wrapper without a cause still falls back to itself through the `?:`. RxJava 2 errors keep their messages, order and return values, because the logging statements move unchanged. Whoever consumes the returned throwable will now get the cause for RxJava 3 wrappers, which is the intended difference. A test should pass each RxJava 3 type through the handler and check the processed throwable, plus the number of error entries for a composite.

@@ -78,21 +78,18 @@
     // A CompositeException is not unwrapped: each inner exception is logged and the composite
     // itself is returned.
     when (throwable) {
-        is io.reactivex.exceptions.OnErrorNotImplementedException -> {
+        is io.reactivex.exceptions.OnErrorNotImplementedException,
+        is io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException -> {
             throwable = throwable.cause ?: throwable
             logger.warn("[RxJava] onError not implemented")
         }
 
-        is io.reactivex.exceptions.CompositeException -> {
-            logger.warn("[RxJava] error during Exception handling\n" +
-                "[RxJava] Contains ${throwable.exceptions.size} exceptions")
+        is io.reactivex.exceptions.CompositeException -> logInnerErrors(logger, throwable.exceptions)
 
-            for (exception in throwable.exceptions) {
-                logger.error("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 - ", exception)
-            }
-        }
+        is io.reactivex.rxjava3.exceptions.CompositeException -> logInnerErrors(logger, throwable.exceptions)
 
-        is io.reactivex.exceptions.UndeliverableException -> {
+        is io.reactivex.exceptions.UndeliverableException,
+        is io.reactivex.rxjava3.exceptions.UndeliverableException -> {
             throwable = throwable.cause ?: throwable
             logger.warn("[RxJava] Schedulers delivery issue")
         }
@@ -104,6 +101,16 @@
     return throwable
 }
 
+// RxJava 2 and RxJava 3 have unrelated CompositeException classes, so this takes the inner list.
+private fun logInnerErrors(logger: Logger, exceptions: List<Throwable>) {
+    logger.warn("[RxJava] error during Exception handling\n" +
+        "[RxJava] Contains ${exceptions.size} exceptions")
+
+    for (exception in exceptions) {
+        logger.error("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 - ", exception)
+    }
+}
+
 /**
  * Delivers the error on the current thread to whatever default handler is set at that moment,
  * which after installCrashHandler is handleUncaught. Nothing happens if no handler is set.
